Confirming a swipe deletion looks up the capsule by its row position only once the user accepts the dialog. If the list changes meanwhile, the app can crash or delete another capsule. Confirming must delete exactly the swiped capsule. A swipe with no capsule behind it should restore the row without asking, and a failed deletion should bring the row back alongside the existing error message.

The confirm callback in onSwiped reads viewHolder.adapterPosition at the moment the user accepts, and uses it twice: once to index filesLiveData.value for delete(), and once for removeAt. The swipe and the confirmation are separated by a dialog that can stay open for any length of time. A ViewHolder belongs to the RecyclerView, which may rebind or recycle it in between, and the list held by filesLiveData can be replaced too. The position is therefore only trustworthy when the swipe arrives, not when the answer does.

Take a list holding b.mp4 and a.mp4, where the user swipes a.mp4 at position 1. If the holder has been recycled when the user confirms, adapterPosition is -1, and indexing the list with -1 throws an index out of bounds exception. If a fresh listing puts c.mp4 in front while the holder still reports 1, index 1 is now b.mp4, so the wrong recording is deleted for good. With the file resolved at swipe time, both cases delete a.mp4, because the callback no longer consults the position at all.

I considered checking the position for -1 inside the callback, but that only prevents the crash: a valid position that now belongs to another file would still pass. Capturing the position as an Int at swipe time has the same flaw once the list is replaced. Holding the File itself is the only one of these that identifies what the user chose. For the in-memory list I remove by that File, which works because File equality compares paths, and then publish a fresh listing as the present code does.

Resolving early raises the question of what to do when no file matches, either because the list is null or because the position is out of range. getOrNull covers -1 as well as an index past the end. Asking for confirmation would be pointless there, so I redraw the adapter and return before the dialog opens. The failure branch needs the same redraw: today it only shows clips_deleted_error, although the comment on the cancel action says ItemTouchHelper has already slid the row away. The file is still in the list, so its row should come back. A file that vanished while the dialog was open also makes delete() return false, and it keeps the error message it gets now.

A test should swipe one of two files, publish a longer list before confirming, and assert that only the swiped file is gone from disk. A second should confirm after the holder has lost its position and expect the deletion to succeed without an exception. Others should cover a swipe with no matching file, where no dialog may appear, and a deletion that fails, where the row must be visible again. The success message and the relisting after a successful deletion stay as they are.

@@ -137,22 +137,30 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Resolve the file now: the list may change and the row may be recycled while the dialog
+            // is open, so the position cannot be trusted once the user answers.
+            val swipedFile = filesLiveData.value?.getOrNull(viewHolder.adapterPosition)
+            if (swipedFile == null) {
+                // There is nothing to delete, so redraw the list instead of leaving a gap in it.
+                capsulesDetailsAdapter.notifyDataSetChanged()
+                return
+            }
             val message = getString(R.string.clips_delete_dialog)
             DialogHelper.showConfirmDialog(this@CapsulesDetailsFragment, getString(R.string.capsules_process_cancel_title), message, R.string.common_ok, R.string.common_cancel,
                     {
-                        // Delete the file from the directory when the user confirms.
-                        filesLiveData.value?.also {
-                            // The row is dropped only after delete() reports success. The list is
-                            // then replaced with a fresh directory listing so adapter positions
-                            // match what is on disk.
-                            if (it[viewHolder.adapterPosition].delete()) {
-                                it.removeAt(viewHolder.adapterPosition)
-                                // Refresh the list of files after deletion.
-                                filesLiveData.value = listCapsuleFiles
-                                Toast.makeText(context, getString(R.string.clips_deleted), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, getString(R.string.clips_deleted_error), Toast.LENGTH_SHORT).show()
-                            }
+                        // Delete the swiped file from the directory when the user confirms.
+                        // The row is dropped only after delete() reports success. The list is
+                        // then replaced with a fresh directory listing so adapter positions
+                        // match what is on disk.
+                        if (swipedFile.delete()) {
+                            filesLiveData.value?.remove(swipedFile)
+                            // Refresh the list of files after deletion.
+                            filesLiveData.value = listCapsuleFiles
+                            Toast.makeText(context, getString(R.string.clips_deleted), Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The file is still listed, so bring back the row that was slid away.
+                            capsulesDetailsAdapter.notifyDataSetChanged()
+                            Toast.makeText(context, getString(R.string.clips_deleted_error), Toast.LENGTH_SHORT).show()
                         }
                     },
                     {
